The validation tests only read the order form PDF in the path where the user chooses to display it. The mail path shares a `BDC_….PDF` that nobody opens, and it never checks that the basket is marked validated. Nothing covers validating a second, fresh basket, even though the PDF name and the totals depend on the current basket. Nothing checks that a second validation attempt leaves the stored data alone. These tests should check the content of the order form in every validation path, and cover a one-line basket whose totals are worked out independently.

Today only `validationPuisAffichageDuBonDeCommande` opens the order form. It builds the path from `GWDCPGeneralApplication.vWD_RepertoirePDF` and `"BDC_" + vWD_gIDPanier + ".PDF"`, loads it with `Loader.loadPDF`, extracts the text with `PDFTextStripper`, and checks a long list of fragments. `envoiParMailOuContinuer` validates through the second dialog answer. It only checks that the `[partage]` line names the expected file, and that a second tap on `BTN_ValiderPanier` gives the "déjà validé" toast. So a form that is shared but empty or wrong, or a basket that is shared without its `Validation` flag set, would pass unnoticed.

The PDF reading is inline and used once. If I copy it into the mail test and into a new test, the same try-with-resources block appears three times. I want a static helper next to `panier` that resolves the file for the current `vWD_gIDPanier`, asserts it is a regular file, and returns the extracted text. The existence check matters. Without it, a missing file fails with a loader exception rather than an assertion message that names the expected path. The first test then reads `String texte = bonDeCommande();`, and its fragment loop stays as it is. The helper reads `vWD_gIDPanier` at call time, so it follows the basket that is current when it is called. That is what a test switching baskets needs.

For the mail path, I run the same per-line checks without the deposit fields, because that test types nothing in the validation screen. The lines still come from the setup basket: BAG-OR-001 twice at 356.4 with no discount, for 712.8, and COL-AR-002 once at 49.5 with 10 %, for 44.55. The HT total stays 757.35. With the 2 % early-payment discount, the taxable base is 742.203. The VAT at 20 % is 148.4406, printed 148.44. The first test already expects 890.643, which equals 742.203 + 148.44, so the VAT is rounded before it is added. With no deposit there is no "CHQ 123", and the net to pay cannot be the 840.643 of the first test. I assert both absences with `assertFalse`, which needs a new static import. I also assert `panier("Validation,''")` is "1", matching the first field of the string the first test checks. Reading the PDF throws a checked exception, so the mail test gains `throws Exception`. Its existing assertions stay unchanged.

In the first test, after `Bouton1` brings the catalogue back, the basket is validated. The mail test shows that another tap on `BTN_ValiderPanier` only toasts. I add that tap there too, and then compare the full `panier(...)` concatenation again. Delivery date, deposit, reference and payment must still read `1;<today>;50.000000;CHQ 123;1`. This pins that the refusal does not reopen or rewrite the stored validation. The earlier comparison would not catch that, because it runs before the second tap.

The largest gap is a second basket. `suppressionDuPanier` shows that answering 3 to the delete dialog starts a new basket and leaves the catalogue line for BAG-OR-001 at quantity 0 and amount 0, with the old rows still stored. I reuse that route. The new test notes the old id, answers 3, picks BAG-OR-001 with quantity 1, and checks that `vWD_gIDPanier` has changed. Then it validates with the default fields and asks to display the form.

For this basket I work out the expected totals by hand, the same way as above. The line is `BAG-OR-001 | 1 | 356.4 | Bague solitaire or 18 carats | 0 | 356.4 | C20`, so the HT total is 356.4. The 2 % discount gives 349.272. VAT at 20 % is 69.8544, printed 69.85. Rounding first and then adding, as the existing 890.643 implies, gives 349.272 + 69.85 = 419.122. Adding without rounding would give 419.1264. If the printing behaves the way the existing expectation implies, the total should read 419.122. The test expects "\n356.4\n", "\n69.85\n" and "\n419.122\n". So it checks that totals are computed from this basket and not carried over from the first one, and that the rounding order stays the same.

The new form must not mention COL-AR-002, which only belongs to the saved basket. The screen after answer 1 should show FI_PDF and the line `BAG-OR-001 | 1 | 356.4`, parallel to the `| 2 | 356.4` line the first test sees. I do not assert the client or company header on screen for this basket. Nothing here shows whether a new basket keeps the client of the previous one, and I do not want the test to depend on that.

The saved basket must stay unvalidated. I query `Validation` directly for the old id and BAG-OR-001, and expect "0". The flag reads "1" once validated, so the unvalidated value is most probably "0". This is an inference that the first run will confirm. The helper cannot do this check because it is bound to the current id, so this one uses `Tablette.sql` the same way `suppressionDuPanier` does.

The new test goes just before `suppressionDuPanier`, grouped with the other validation cases. It keeps the `@Before` setup unchanged, so all tests start from the same two-line basket. Nothing here changes what `panier` returns or how the other tests run. The only existing checks that move are the ones reading the PDF, and they now go through the helper with the same fragments. No check is loosened. The first test gains an existence assertion and a post-refusal comparison. The mail test gains content, absence and flag checks.

@@ -1,6 +1,7 @@
 package fr.ralterix.quicknego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ralterix.quicknego.wdgen.GWDPQuicknego;
@@ -45,6 +46,15 @@
                 + GWDPQuicknego.getInstance().vWD_gIDPanier.getString() + "' AND AR_Ref='BAG-OR-001'");
     }
 
+    /** Text of the order form BDC_<basket>.PDF generated for the current basket. */
+    private static String bonDeCommande() throws Exception {
+        File fichier = new File(GWDCPGeneralApplication.vWD_RepertoirePDF.getString(), "BDC_" + GWDPQuicknego.getInstance().vWD_gIDPanier.getString() + ".PDF");
+        assertTrue(fichier.getPath(), fichier.isFile());
+        try (PDDocument pdf = Loader.loadPDF(fichier)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     @Test
     public void validationPuisAffichageDuBonDeCommande() throws Exception {
         String ecran = Tablette.commandes("tap BTN_ValiderPanier", "type SC_Validation_DateLivraison ", "pick SC_Validation_Combo_N_Reglement Chèque",
@@ -52,10 +62,7 @@
         assertTrue(ecran, ecran.contains("[dialogue] Que voulez vous faire ?") && ecran.contains("-- FI_PDF --"));
         assertTrue(ecran, ecran.contains("page 1 / 1 : BOUTIQ01 ") && ecran.contains("Boutique Éclat MARTIN Sophie BAG-OR-001 | 2 | 356.4"));
         // The order form ET_BDC: company, client, salesperson, lines, totals (2 % early-payment discount), deposit, payment.
-        String texte;
-        try (PDDocument pdf = Loader.loadPDF(new File(GWDCPGeneralApplication.vWD_RepertoirePDF.getString(), "BDC_" + GWDPQuicknego.getInstance().vWD_gIDPanier.getString() + ".PDF"))) {
-            texte = new PDFTextStripper().getText(pdf);
-        }
+        String texte = bonDeCommande();
         for (String s : new String[] { "Bijouterie Démo SARL\n12 rue des Orfèvres\n69002\nLyon", "Boutique Éclat", "5 place Bellecour", "MARTIN Sophie",
                 "BAG-OR-001 | 2 | 356.4 | Bague solitaire or 18 carats | 0 | 712.8 | C20", "COL-AR-002 | 1 | 49.5 | Collier argent 925 maille forçat | 10 | 44.55 | C20",
                 "\n757.35\n", "\n148.44\n", "\n890.643\n", "\n50\n", "\nCHQ 123", "\n840.643\n", "\nChèque\n" })
@@ -65,14 +72,43 @@
         // Bouton1 of FI_PDF goes back to the basket in the catalogue.
         ecran = Tablette.commandes("tap Bouton1");
         assertTrue(ecran, ecran.contains("-- FI_Articles --") && ecran.contains("Bague solitaire or 18 carats | 356.4 | HT | 10 | 2 | 712.8") && ecran.contains("| 30 | 1 | 44.55"));
+        // A second validation is refused and leaves the stored validation untouched.
+        ecran = Tablette.commandes("tap BTN_ValiderPanier");
+        assertTrue(ecran, ecran.contains("[toast] Ce panier est déjà validé"));
+        assertEquals("1;" + aujourdhui + ";50.000000;CHQ 123;1", panier("Validation,';',DO_DateLivr,';',Acompte_Montant,';',Acompte_Reference,';',N_Reglement"));
     }
 
     @Test
-    public void envoiParMailOuContinuer() {
+    public void envoiParMailOuContinuer() throws Exception {
         String ecran = Tablette.commandes("tap BTN_ValiderPanier", "tap SC_Validation_BTN_Valider", "answer 2");
         assertTrue(ecran, ecran.contains("[partage] ") && ecran.contains("BDC_" + GWDPQuicknego.getInstance().vWD_gIDPanier.getString() + ".PDF"));
+        // The shared order form has the same lines and totals, without any deposit.
+        String texte = bonDeCommande();
+        for (String s : new String[] { "BAG-OR-001 | 2 | 356.4 | Bague solitaire or 18 carats | 0 | 712.8 | C20",
+                "COL-AR-002 | 1 | 49.5 | Collier argent 925 maille forçat | 10 | 44.55 | C20", "\n757.35\n", "\n148.44\n", "\n890.643\n" })
+            assertTrue(texte, texte.contains(s));
+        assertFalse(texte, texte.contains("CHQ 123") || texte.contains("\n840.643\n"));
+        assertEquals("1", panier("Validation,''"));
         ecran = Tablette.commandes("tap BTN_ValiderPanier");
         assertTrue(ecran, ecran.contains("[toast] Ce panier est déjà validé") && ecran.contains("-- FI_Articles --"));
+    }
+
+    @Test
+    public void validationDUnNouveauPanier() throws Exception {
+        String ancien = GWDPQuicknego.getInstance().vWD_gIDPanier.getString();
+        Tablette.commandes("tap BTN_SupprimerPanier", "answer 3", "pick ZR_Articles BAG-OR-001", "type SC_AjoutPanier_Quantite 1", "tap SC_AjoutPanier_BTN_OK");
+        String id = GWDPQuicknego.getInstance().vWD_gIDPanier.getString();
+        assertFalse(id, id.equals(ancien));
+        String ecran = Tablette.commandes("tap BTN_ValiderPanier", "tap SC_Validation_BTN_Valider", "answer 1");
+        assertTrue(ecran, ecran.contains("-- FI_PDF --") && ecran.contains("BAG-OR-001 | 1 | 356.4"));
+        // Totals of this basket only: 356.4 HT, 2 % discount 349.272, VAT 69.85, total 419.122.
+        String texte = bonDeCommande();
+        for (String s : new String[] { "BAG-OR-001 | 1 | 356.4 | Bague solitaire or 18 carats | 0 | 356.4 | C20", "\n356.4\n", "\n69.85\n", "\n419.122\n" })
+            assertTrue(texte, texte.contains(s));
+        assertFalse(texte, texte.contains("COL-AR-002"));
+        assertEquals("1", panier("Validation,''"));
+        // The saved basket stays unvalidated.
+        assertEquals("0", Tablette.sql("SELECT Validation FROM QN_Paniers WHERE IDPanier='" + ancien + "' AND AR_Ref='BAG-OR-001'"));
     }
 
     @Test
